The pause tests only check what happens when the user leaves the app and returns in one case: a pause that follows an earlier saved pause. Three situations after returning are untested. A fresh pause might show a clock that no longer starts at zero. A resumed pause screen might fail to end the pause on the server. The map opened from a resumed pause screen might fill its bike lookup off the main thread. Users switch apps during a pause all the time, so each of these needs its own case. The existing checks must stay as strict as they are.

The test class drives a rent to its pause screen through `RentFlow.toRent` and the private `park` helper. It then checks three things: the server state, the pause clock, and the thread that fills the map's bike lookup. Only one test sends the pause screen to the background and back. That is `reopenedDuringALaterPauseTheClockKeepsTheEarlierPauses`. It saves 120 seconds for the current rent's id, parks, and waits for the clock to read "2 min". It then calls `callActivityOnPause`, clears the clock text and calls `callActivityOnResume`. It waits until the text is non-empty and asserts it is "2 min" again.

That sequence is the only place where coming back to the app is exercised, and it covers one path. Three other paths are plausible regressions and have no coverage. The first is a fresh pause with nothing saved. If `onResume` mixed up the stored seconds or counted the resume itself as an extra pause, the clock could show more than zero. The 120-second case would not reveal this as long as it rounds to the same minute. The second path is ending the pause after a return. `onPause` could tear down something the "out of pause" button relies on, such as a server sync, and no test would notice. The third is the map. The main-thread check on the bike puts only runs on a pause screen that has never been paused and resumed.

Adding these cases means repeating the pause/clear/resume/wait dance three more times. I want that in one helper, next to `park`. I'll call it `reopen`. It looks up `R.id.time_passed` itself and calls `callActivityOnPause`. It clears the text with the same comment as before, because the reason for clearing it has not changed. It then calls `callActivityOnResume` and asserts through `AppHost.waitUntil` that the text becomes non-empty within 8000 ms. It returns the text, so each caller states what it expects the resumed clock to show. Because the assertion on the wait lives inside the helper, the later-pause test loses none of its strictness. It still fails if the clock is never rewritten, and it still compares the result to "2 min".

The same applies to leaving the pause. The first test clicks `rent_out_of_pause_button`, then `yes`, then calls `RentFlow.next`. I fold this into an `unpark` helper that mirrors `park`, since the new resumed-pause test has to do exactly the same thing. The comment that explained the extra "yes" moves into the helper. In the first test only the part about clearing the parking flag and opening the trunk stays, so both comments remain true. The two assertions about the backend that follow are untouched.

I considered a helper that only pauses and resumes, leaving the clock handling to each test. But every resumed-pause case needs to know that `onResume` actually ran its work before it asserts anything. The rewritten clock is the only observable signal for that in these tests. Even the map test benefits from waiting for it. Otherwise the map button could be clicked while the resume is still settling.

For the fresh pause, the new test parks with nothing saved and waits for the clock to read "0 min". Waiting first rules out a false pass where the clock had never been written at all. It then asserts that `reopen` returns "0 min". Today the first test checks "0 min" only once, before any pause/resume. With the new case, a fresh pause shows "0 min" before the round trip and must still show "0 min" after it. Any leak of seconds from the resume shows up as a different minute count.

For ending the pause after a return, the test parks and calls `reopen`. It checks that the current trip of `RentFlow.MARIO` is still flagged as `parking`, so the round trip itself did not unpark anything. It then calls `unpark` and expects a `Rent_In_Progress_Activity`. Finally it asserts that `parking` is false and that `trunk_open` for "X11MIA" is true. These are the same server-side expectations the first test holds for a pause that was never interrupted.

The map case copies the existing map test but calls `reopen` before `RentFlow.bikeWriters`. The order matters, and the existing comment explains why. The recording map must be swapped in before the map button is clicked, so that the five puts it counts come from the map. I keep the same 8000 ms wait for `writers.size() == 5`. I also keep the same set-equality check against `Looper.getMainLooper().getThread()`. The new test must be as strict as the one it extends, so a single put from a background thread still fails it.

There are a few edge cases. `reopen` declares `throws Exception` because the tests around it do. `AppHost.waitUntil` is probably fine either way, and the helper is only called from test methods that already throw. The clock lookup inside `reopen` returns the same view the later-pause test already holds in `clock`. So that test can keep its own `clock` variable for the first "2 min" wait and rely on the helper for the comparison after resuming.

`leaveTheApp` still runs after every test, including the three new ones. So the last screen's timers and sync stop before the next test, exactly as its comment says. The new tests park "X11MIA" just like the existing ones, so the backend state they start from is the same. No new imports are needed: `TextView`, `InstrumentationRegistry`, `Looper`, `List`, `Set` and `HashSet` are all already imported.

The class comment at the top names `park` and `leaveTheApp` as the helpers and describes the pause clock as tested "across a pause and resume". I update it to mention `unpark` and `reopen`. I also say that the clock, the end of the pause and the map are now checked after the user comes back, so the summary still matches what the file tests.

Nothing the tests call outside the file changes. `RentFlow`, `AppHost`, `In_PauseHelper` and the backend are used only in ways already present here. No existing assertion is dropped or relaxed. The later-pause test still demands "2 min" after resuming, and the first test still demands "0 min", the screen type and both backend flags.

@@ -1,8 +1,10 @@
 /*
  * Tests the pause screen of a running rent, each test reaching the rent through `RentFlow.toRent`.
  * They check the server's parking flag and trunk state, the pause clock across a pause and resume,
- * and the thread that fills the map's bike lookup. `park` confirms the park button and returns the
- * screen that opens. `leaveTheApp` pauses the last screen after each test.
+ * and the thread that fills the map's bike lookup, also after the user leaves the app and comes back
+ * to a pause. `park` confirms the park button and returns the screen that opens, `unpark` does the
+ * same for leaving the pause, and `reopen` sends the pause screen away and back and returns its
+ * clock. `leaveTheApp` pauses the last screen after each test.
  */
 package it.rendadex.android.start_rent.In_Pause;
 
@@ -49,6 +51,29 @@
         return RentFlow.next(rent);
     }
 
+    /** Leaves the pause from its screen and returns the screen that opens. */
+    private static Activity unpark(Activity pause) {
+        // Leaving the pause also needs a "yes" before a new screen opens.
+        RentFlow.click(pause, R.string.rent_out_of_pause_button);
+        RentFlow.click(pause, R.string.yes);
+        return RentFlow.next(pause);
+    }
+
+    /**
+     * Sends the pause screen to the background and back, as when the user leaves the app and comes
+     * back to it, and returns the clock once `onResume` has written it again.
+     */
+    private static String reopen(Activity pause) throws Exception {
+        TextView clock = pause.findViewById(R.id.time_passed);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(pause);
+        // Clearing the text means the wait below succeeds only once `onResume` writes the clock
+        // again, not on the old value.
+        clock.setText("");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(pause);
+        assertTrue(AppHost.waitUntil(() -> clock.getText().length() > 0, 8000));
+        return clock.getText().toString();
+    }
+
     @Test
     public void thePauseParksAndLeavingItUnparksOpensTheTrunkAndGoesBackToTheRide() throws Exception {
         Activity rent = RentFlow.toRent(backend, "X11MIA");
@@ -62,10 +87,8 @@
         // A fresh pause with no earlier pauses starts its clock at "0 min".
         assertEquals("0 min", ((android.widget.TextView) pause.findViewById(R.id.time_passed)).getText().toString());
 
-        RentFlow.click(pause, R.string.rent_out_of_pause_button);
-        RentFlow.click(pause, R.string.yes);
-        // Leaving the pause also needs a "yes". It clears the parking flag and opens the trunk.
-        assertTrue(RentFlow.next(pause) instanceof Rent_In_Progress_Activity);
+        // Leaving the pause clears the parking flag and opens the trunk.
+        assertTrue(unpark(pause) instanceof Rent_In_Progress_Activity);
         assertFalse(backend.currentTrip(RentFlow.MARIO).getBoolean("parking"));
         assertTrue(backend.scooter("X11MIA").getBoolean("trunk_open"));
     }
@@ -95,14 +118,30 @@
         assertTrue(AppHost.waitUntil(() -> "2 min".contentEquals(clock.getText()), 8000));
 
         // the user leaves the app and comes back to it
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(pause);
-        // Clearing the text means the wait below succeeds only once `onResume` writes the clock
-        // again, not on the old value.
-        clock.setText("");
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(pause);
-        assertTrue(AppHost.waitUntil(() -> clock.getText().length() > 0, 8000));
         // After resuming, the clock still counts the saved 120 s instead of restarting at zero.
-        assertEquals("2 min", clock.getText().toString());
+        assertEquals("2 min", reopen(pause));
+    }
+
+    @Test
+    public void reopenedDuringAFreshPauseTheClockStaysAtZero() throws Exception {
+        Activity rent = RentFlow.toRent(backend, "X11MIA");
+        Activity pause = park(rent);
+        TextView clock = pause.findViewById(R.id.time_passed);
+        assertTrue(AppHost.waitUntil(() -> "0 min".contentEquals(clock.getText()), 8000));
+        // With no earlier pauses saved, coming back must not add any: the clock is still "0 min".
+        assertEquals("0 min", reopen(pause));
+    }
+
+    @Test
+    public void aPauseReopenedLaterStillGoesBackToTheRide() throws Exception {
+        Activity rent = RentFlow.toRent(backend, "X11MIA");
+        Activity pause = park(rent);
+        reopen(pause);
+        // Coming back leaves the trip parked, and the pause screen can still end it on the server.
+        assertTrue(backend.currentTrip(RentFlow.MARIO).getBoolean("parking"));
+        assertTrue(unpark(pause) instanceof Rent_In_Progress_Activity);
+        assertFalse(backend.currentTrip(RentFlow.MARIO).getBoolean("parking"));
+        assertTrue(backend.scooter("X11MIA").getBoolean("trunk_open"));
     }
 
     @Test
@@ -117,4 +156,16 @@
         // All five recorded puts ran on the main looper's thread.
         assertEquals(Set.of(Looper.getMainLooper().getThread()), new HashSet<>(writers));
     }
+
+    @Test
+    public void reopenedThePauseMapStillKeepsItsBikesOnTheMainThreadOnly() throws Exception {
+        Activity rent = RentFlow.toRent(backend, "X11MIA");
+        Activity pause = park(rent);
+        reopen(pause);
+        // As above, the recording map goes in before the map button, now on a resumed screen.
+        List<Thread> writers = RentFlow.bikeWriters(pause);
+        RentFlow.click(pause, R.string.rent_map_button);
+        assertTrue(AppHost.waitUntil(() -> writers.size() == 5, 8000));
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), new HashSet<>(writers));
+    }
 }
